Checking for updates always ends, when nothing is newer, with a toast saying the app is already current. That suits the manual check in settings. It is noise if the same screen is opened automatically, for example at startup. Callers need a way to ask for a quiet check that only speaks up when an update exists.

The screen starts `checkForUpdate()` straight from `onCreate`. That method compares `WiseApplication.getCurrentVersion()` with `getLatestVersion()` as `BigDecimal`s. When the current version is lower, it shows the upgrade dialog. Otherwise it always calls `ToastUtils.showToast` with the "already latest" message and then `finish()`. Nothing in the incoming intent can change this, so every caller gets the toast.

The least intrusive fix is an optional boolean intent extra, read once in `onCreate` and stored in a field. Only the else branch checks it. I expose the key as a public constant on the activity so callers do not repeat a string literal. The default is false, so the existing settings caller, which only does `intent.setClass(getActivity(), UpdateActivity.class)` and passes no extras, keeps its current behaviour. I do not want a separate method or a second activity for this. The update dialog path must stay identical, and a flag touches only the one place where the message is shown.

The flag does not affect the update-available case. If a newer version exists, the dialog appears whether or not the check is quiet, because that is the whole point of an automatic check. `finish()` still runs in the else branch in both modes, so a quiet check leaves no empty activity behind.

Some examples. With current "1.2" and latest "1.2", `compareTo` returns 0. Today that shows the toast and finishes. With the extra absent it still does exactly that. With the extra set to true it finishes without a toast. With current "1.1" and latest "1.2", `compareTo` returns -1 and the dialog is shown in all cases. A test should pin down three things: no toast appears in quiet mode when versions are equal, the activity finishes in both modes, and the dialog still appears in quiet mode when the latest version is higher.

@@ -18,9 +18,15 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    // 传入 true 时静默检查：已是最新版本则不提示，直接关闭
+    public static final String EXTRA_SILENT = "silent";
+
+    private boolean silent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
         checkForUpdate();
     }
 
@@ -70,7 +76,10 @@
             dialog.show();
         }
         else {
-            ToastUtils.showToast(this, "您当前使用的是最新版本，无需更新。");
+            // 静默检查时不提示
+            if (!silent) {
+                ToastUtils.showToast(this, "您当前使用的是最新版本，无需更新。");
+            }
             finish();
         }
     }
